On the phone recovery screen the "get code" cooldown does not hold. Any edit in either field re-enables the code button whenever the number has 11 characters, even mid-countdown. While the user types the received code, the button becomes clickable until the next tick, and a second request can start a second countdown that fights the first over the button. When the countdown ends, the button is enabled even if the number is no longer valid. The countdown also keeps running after the screen closes. The cooldown should lock the button for its whole length, end in a state that matches the number, and stop with the screen.

Today the phone branch of onTextChanged sets btnAuchCode enabled whenever etPhoneMail holds exactly 11 characters, and disabled otherwise. Because both EditTexts share this watcher, typing in etAuchCode runs the same check. Once a code has been sent, the SEND_AUCH_CODE branch of MyHandler starts an UncountThread and disables the button. Each TIMER tick with a positive arg1 writes the number and disables it again. Between ticks, though, a single keystroke in the code field turns the button back on. For up to a second the user can press it, fire another GetAuchCodeThread, and on a code-0 reply start a second UncountThread. Two threads then post interleaved TIMER messages, so the label jumps between two counts. The first thread's final 0 tick restores the label and enables the button while the second countdown is still running.

Take a number "13800000000" (11 characters) with the countdown showing 45. Typing the first digit of the code enables btnAuchCode under the present lines. With the change, it stays disabled because a countdown is registered. Now suppose the user deletes one digit of the number during the countdown, leaving 10 characters. The final TIMER tick with arg1 0 currently calls setEnabled(true) unconditionally. With the change it enables the button only if etPhoneMail still has 11 characters, so here the button stays disabled until the number is fixed.

The root cause is that nothing on the main thread knows whether a countdown is running. The UncountThread created in SEND_AUCH_CODE lives only in a local variable. Its alive flag is never cleared, and it ignores interrupts. So I keep the running thread in a field, uncountThread, which is non-null exactly while a countdown owns the button. onTextChanged then enables the code button only when the number has 11 characters and uncountThread is null. The TIMER handler clears the field on the 0 tick.

I considered asking the thread itself through isAlive(). That does not line up with the 0 tick: the thread still sleeps for a second after posting 0, so for that second edits would keep the button locked even though the handler has just released it. A field that only the main thread writes avoids that, and it needs no synchronisation because MyHandler, onTextChanged and onClick all run on the main thread.

Stopping a countdown needs a real exit from the loop. I make alive volatile and have the catch around Thread.sleep break instead of swallowing the interrupt. A small stopCountdown method clears alive, interrupts the thread, drops the field, and calls myHandler.removeMessages(TIMER) so queued ticks are discarded.

There is still a narrow race. An interrupted thread may already be past the alive check and post one more tick after removeMessages has run. If that stale tick carried 0, it would clear the field of a newer countdown. To rule this out, each countdown gets a number from a countdownId counter that stopCountdown bumps. The thread sends its id in msg.arg2, and the TIMER case ignores any tick whose arg2 is not the current countdownId. I cannot use msg.obj for this, because handleMessage casts obj to String for every message, ticks included.

SEND_AUCH_CODE calls stopCountdown before starting a new thread. So even if two code requests were already in flight when the first reply arrived, only one countdown ever drives the button. onDestroy also calls stopCountdown, so the thread does not keep posting to a handler whose screen has finished. That matters because the RESET_PWD and GET_PWD success paths call finish() while a countdown may still be running.

The mail path is untouched. onTextChanged's mail branch and btnReset's handling stay as they are, and so does the reset-button enabling on a 4-character code in the phone branch. The tick sequence stays 60 down to 0 about a second apart, with the same labels. The uses only build the activity through the "get_pwd_type" extra with GET_PWD_BY_PHONE or by mail, and none of that changes. The comments on UncountThread about alive never being cleared and interrupts being ignored become false, so I rewrite them. The comment in onTextChanged gains the countdown condition.

A test should pin down three things. First, during a countdown, typing into etAuchCode with an 11-character number leaves btnAuchCode disabled. Second, a TIMER tick carrying 0 enables the button only when the number has 11 characters, and after that, edits can enable it again. Third, a TIMER message whose arg2 differs from the current countdown is ignored. Destroying the activity should leave no further ticks queued on the handler.

@@ -63,6 +63,15 @@
 
     private MyHandler myHandler;
     private Context context;
+    /**
+     * The countdown that currently owns btnAuchCode, or null when none is running; only the main
+     * thread reads or writes it.
+     */
+    private UncountThread uncountThread;
+    /**
+     * Bumped whenever a countdown is stopped, so ticks from an old countdown are ignored.
+     */
+    private int countdownId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +221,35 @@
 
         } else if (type == GET_PWD_BY_PHONE) {// 手机找回密码
             // The code button follows the phone length both ways on every edit: enabled at exactly
-            // 11 characters, disabled otherwise.
-            if (etPhoneMail.getText().toString().length() == 11)
-                btnAuchCode.setEnabled(true);
-            else
-                btnAuchCode.setEnabled(false);
+            // 11 characters, disabled otherwise, and kept disabled while a countdown is running.
+            boolean phoneReady = etPhoneMail.getText().toString().length() == 11;
+            btnAuchCode.setEnabled(phoneReady && uncountThread == null);
             // A 4-character code enables reset; shorter or longer input later does not disable it.
             if (etAuchCode.getText().toString().length() == 4)
                 btnReset.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its queued ticks; the code button is left for
+     * the caller to set.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        if (uncountThread != null) {
+            uncountThread.alive = false;
+            uncountThread.interrupt();
+            uncountThread = null;
+        }
+        myHandler.removeMessages(TIMER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking once the screen is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -328,8 +356,10 @@
                                     .showToast(
                                             getString(R.string.getpsd_request_success),
                                             context);
-                            // Each successful send starts its own countdown thread.
-                            UncountThread uncountThread = new UncountThread();
+                            // A successful send starts the countdown; an earlier one is stopped
+                            // first so only one countdown ever drives the button.
+                            stopCountdown();
+                            uncountThread = new UncountThread(countdownId);
                             uncountThread.start();
                             btnAuchCode.setEnabled(false);
                         } else if (code == 1) {
@@ -395,10 +425,17 @@
                 case TIMER:
                     // arg1 is the seconds left; ticks from 60 to 1 show the number and keep the
                     // button disabled, and the tick carrying 0 restores the label and enables it.
+                    // arg2 names the countdown; ticks from a stopped one are ignored.
+                    if (msg.arg2 != countdownId) {
+                        break;
+                    }
                     int waitSec = msg.arg1;
                     if (waitSec <= 0) {// 已经过60s
+                        uncountThread = null;
                         btnAuchCode.setText(R.string.getpsd_authcode);
-                        btnAuchCode.setEnabled(true);
+                        // Only a number that still has 11 characters re-enables the button.
+                        btnAuchCode.setEnabled(etPhoneMail.getText().toString()
+                                .length() == 11);
                     } else {// 正在计时
                         btnAuchCode.setText(waitSec + "");
                         btnAuchCode.setEnabled(false);
@@ -414,11 +451,16 @@
 
     private class UncountThread extends Thread {
         /**
-         * Counts the seconds left; alive is never cleared here, so the loop ends by the break
-         * below.
+         * Counts the seconds left; the loop ends by the break below or when stopCountdown clears
+         * alive and interrupts the sleep.
          */
         private int waitSec = 60;
-        boolean alive = true;
+        volatile boolean alive = true;
+        private final int id;
+
+        UncountThread(int id) {
+            this.id = id;
+        }
 
         @Override
         public void run() {
@@ -426,13 +468,15 @@
                 Message msg = myHandler.obtainMessage();
                 msg.what = TIMER;
                 msg.arg1 = waitSec;
+                msg.arg2 = id;
                 // Sends 60, 59, … 0, that is 61 ticks about a second apart, so the final tick with
                 // 0 is what restores the button.
                 myHandler.sendMessage(msg);
                 try {
-                    // An interrupt is ignored and the countdown just carries on.
+                    // An interrupt means the countdown was stopped, so the loop ends.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    break;
                 }
                 waitSec--;
                 // Stops once the value 0 has been sent and waitSec drops to -1.
